When kind 0 restores service areas, the code that starts it cannot learn how the restore ended. If the stored text yields no areas, the task stops without notifying observers, which looks the same as a task that is still running. When observers are notified, nothing says whether the list came from preferences, was already held, or is a fresh empty one. Let a caller optionally be told, once per restore and after any notification, which of these four endings occurred and whether the bicycle or general areas were involved. Existing two-argument calls must behave as they do now.

Kind 0 has more than one ending, but run returns nothing and MultiTaskRunnable takes only target and kind. When the stored text is not empty, it is parsed into an AreaResponse. If response, response.data or response.data.areaVos is null, the task executes a bare return. Otherwise the areas are dispatched. When the stored text is empty, the code takes the other branch and dispatches whatever the manager holds, after replacing that list with a new ArrayList if n_2.Y returns true for it.

The bare return is the real gap. ServiceAreaManager starts this task on a new Thread with kind 0, so the work is asynchronous and there is no return value to inspect. A caller waiting for areas sees nothing at all when the stored text is unusable, and it cannot separate that from a thread that has not finished yet. The successful endings are ambiguous too, because dispatchAreas receives only a list, and that list does not say whether it was read from preferences or was in memory all along.

I want the task to report its own ending through an optional listener passed at construction. Dispatching an empty list on the unusable path would be simpler, but it would change what every observer gets today and would present damaged data as an area list with nothing in it. Passing the outcome through ServiceAreaObservable would force a new signature on all observers, although the question belongs to whoever started the task. A listener on the task leaves both alone.

Four outcomes cover the endings. STORED means the list came from preferences. HELD means nothing was stored and the manager's own list was dispatched. RESET means nothing was stored and n_2.Y returned true, so a new empty list was dispatched. UNUSABLE means text was stored but gave no areas, and nothing was dispatched. I keep HELD and RESET apart because they differ for a caller deciding whether to fetch: in the first case the manager's list was kept, and in the second it was just replaced by an empty one. I do not split UNUSABLE further, since all three null checks lead to the same result and the same likely response.

The listener also receives the bicycle flag. The task chooses between bicycleAreas and areas itself, from n_2.n_3, and the caller passes no such choice in. Since the work can run later on another thread, the caller should not have to read n_2.n_3 again and hope that it still has the value the task used. Handing over the local bicycle value makes the report match the field that was actually handled.

I prefer a small nested interface to a Kotlin function type. ServiceAreaManager is Java and is the code that starts kind 0, and from Java a function type would mean returning Unit from the lambda. An interface with a single method, onAreasRestored, can be implemented by a plain Java lambda. The same concern decides the constructor: a Kotlin default argument alone is not usable from Java, so the constructor needs @JvmOverloads to keep the two-argument form. The scan screens that post kind 7 with two arguments then also keep compiling and pass no listener.

Order matters. For the three dispatching outcomes, the listener is called after dispatchAreas returns, so by then the observers have been handed the list and the manager's field has its final value. On the unusable path the call stands just before the return. Each path reaches exactly one call, so a restore that runs to its end is reported once. If dispatchAreas or the parser throws, the exception propagates as it does today and the listener is not called. I do not want to catch anything there, because that would hide failures which currently surface.

Take an example where the general areas are in use and the stored text is "{}". This probably parses to an AreaResponse whose data is null. At present the null check succeeds, the task returns, and neither the observers nor the starter hear anything. With a listener, the observers still hear nothing and crysta.areas still keeps its value, but the listener receives false and UNUSABLE. What JsonUtils.fromJson does with text that is not JSON at all, return null or throw, still has to be checked, since only a null result reaches this report.

Now take an empty stored text with the bicycle areas in use. If n_2.Y returns false for the held list, the present code dispatches that same list, and the listener will get true and HELD. If n_2.Y returns true, the present code assigns a new ArrayList to bicycleAreas and dispatches it, and the listener will get true and RESET. In the empty branch the outcome starts as HELD and changes only where the list is replaced, so the report cannot disagree with the assignment beside it.

The listener runs on whichever thread executes the task. For the Thread that ServiceAreaManager starts, that is a background thread, so a listener that touches views has to switch to the main thread itself. I leave this to the caller and state it in the class comment. Moving only the listener call to the main thread would separate it from the dispatch, which happens on the task's own thread, and would weaken the guarantee about order.

The comments need to follow the behaviour. The file header describes what kind 0 does and should mention the report, and the comment above the null check should say that the listener is the only one to learn about unusable text. The class comment should also say that the listener serves kind 0 alone, because the constructor accepts it for any kind and the others ignore it.

A test should pin down all four outcomes for both the bicycle and the general field, each with exactly one listener call and the right flag. It should check that the observers are notified before the listener for STORED, HELD and RESET, and not at all for UNUSABLE. It should also run kind 0 through the two-argument constructor with unusable text and confirm that the task ends quietly without a dispatch. A kind 5 task given a listener should dismiss its dialog and never call the listener.

@@ -1,9 +1,11 @@
 /*
  * Carries out one deferred step, chosen by kind, on the target object. Kind 0 restores service
  * areas from a JSON string kept in preferences. n_2.n_3 picks the bicycle or general key and
- * field, and the resulting list is pushed to ServiceAreaObservable. The other kinds refresh an
- * order list, dismiss dialogs, stop the scan-line animation and queue its follow-up, toggle the
- * keyboard or call a function in a web page. Kinds that the when does not list do nothing.
+ * field, and the resulting list is pushed to ServiceAreaObservable. A caller that passes a
+ * listener is told which field was used and where the list came from, or that the stored text
+ * could not be used and nothing was pushed. The other kinds refresh an order list, dismiss
+ * dialogs, stop the scan-line animation and queue its follow-up, toggle the keyboard or call a
+ * function in a web page. Kinds that the when does not list do nothing.
  */
 package app.area2
 
@@ -30,8 +32,47 @@
  * Each kind casts target to one fixed type, so a mismatched kind and target throws
  * ClassCastException. (Kinds 1, 2, 4, 6, 11 and the rest served screens that the current program
  * does not hold or that never post them: nothing posts them, so they are gone.)
+ *
+ * restoreListener serves kind 0 alone and hears once how the restore ended. The call comes on the
+ * thread that runs the task, so a listener that touches views must switch to the main thread
+ * itself. The other kinds never call it. Without a listener, kind 0 does the same work and
+ * reports nothing.
  */
-class MultiTaskRunnable(val target:Any, val kind:Int) : Runnable {
+class MultiTaskRunnable @JvmOverloads constructor(
+    val target:Any,
+    val kind:Int,
+    private val restoreListener:AreaRestoreListener? = null
+) : Runnable {
+
+    /**
+     * How a kind 0 task ended. Every outcome except UNUSABLE is reported after the observers have
+     * been notified.
+     */
+    enum class RestoreOutcome {
+        /** The list came from the text kept in preferences. */
+        STORED,
+
+        /** Nothing was kept in preferences, and the list already held was dispatched. */
+        HELD,
+
+        /**
+         * Nothing was kept in preferences and n_2.Y returned true for the held list, so a new
+         * empty list took its place and was dispatched.
+         */
+        RESET,
+
+        /** Text was kept but gave no areas. The held list stays and nothing was dispatched. */
+        UNUSABLE
+    }
+
+    /** Hears how a kind 0 task ended. */
+    interface AreaRestoreListener {
+        /**
+         * bicycle is true when the bicycle key and field were used, and false for the general
+         * ones. The task makes this choice when it runs, not when it is created.
+         */
+        fun onAreasRestored(bicycle:Boolean, outcome:RestoreOutcome)
+    }
 
     override fun run() {
 
@@ -50,8 +91,12 @@
                     val response = JsonUtils.fromJson(serviceArea, AreaResponse::class.java)
                     // If the stored text does not parse into a response with data and areaVos, the
                     // task returns without dispatching, so observers are not notified. An empty
-                    // stored value, by contrast, still dispatches in the branch below.
-                    if (response == null || response.data == null || response.data.areaVos == null) return
+                    // stored value, by contrast, still dispatches in the branch below. Only
+                    // restoreListener learns that the stored text was unusable.
+                    if (response == null || response.data == null || response.data.areaVos == null) {
+                        restoreListener?.onAreasRestored(bicycle, RestoreOutcome.UNUSABLE)
+                        return
+                    }
                     if (bicycle) {
                         crysta.bicycleAreas = response.data.areaVos
                         // 通知服务区域回调
@@ -61,22 +106,29 @@
                         // 通知服务区域回调
                         ServiceAreaObservable.getInstance().dispatchAreas(crysta.areas)
                     }
+                    restoreListener?.onAreasRestored(bicycle, RestoreOutcome.STORED)
                 } else {
+                    // Stays HELD unless the held list is replaced below.
+                    var outcome = RestoreOutcome.HELD
                     if (bicycle) {
                         // When n_2.Y returns true for the held list, the list is replaced with a
                         // new empty ArrayList, and that new list is what gets dispatched.
                         if (n_2.Y(crysta.bicycleAreas)) {
                             crysta.bicycleAreas = ArrayList()
+                            outcome = RestoreOutcome.RESET
                         }
                         // 通知服务区域回调
                         ServiceAreaObservable.getInstance().dispatchAreas(crysta.bicycleAreas)
                     } else {
                         if (n_2.Y(crysta.areas)) {
                             crysta.areas = ArrayList()
+                            outcome = RestoreOutcome.RESET
                         }
                         // 通知服务区域回调
                         ServiceAreaObservable.getInstance().dispatchAreas(crysta.areas)
                     }
+                    // The observers have the list by now, so the listener hears last.
+                    restoreListener?.onAreasRestored(bicycle, outcome)
                 }
             }
             3 ->{
